The order status response carries its poll interval and its use-time counter as strings, and every reader parses them on its own. When the server sends an empty, missing or non-numeric value, the parse fails with a bare NumberFormatException such as `For input string: "abc"`. That message does not say which key of the order status was at fault, so a broken response is hard to trace. The response object should offer a checked way to read these two numbers. A failure should name the JSON key and quote the raw value.

The class is a plain fastjson target. Every field is a public String bound to a snake_case key. The header comment says so: numbers arrive as strings and have to be parsed by whoever reads them. Two of those strings are read as numbers in practice. The order view calls Integer.parseInt on pullInterval and multiplies it by 1000 to schedule the next poll. When timer equals "1", it also calls Integer.parseInt on useTime and passes the result to TimeFormatter. Nothing in the bean helps with that, so the parsing and its failure mode belong entirely to the caller.

The weakness is the error itself. If the server sends "abc" for pull_interval, Integer.parseInt throws a NumberFormatException whose message is `For input string: "abc"`. That string says nothing about which field of which response broke. A null value is worse: the exception only mentions null and gives no hint that use_time or pull_interval was missing. Overflow such as "99999999999" produces the same anonymous message. Anyone reading a crash log has to guess which of the three parse sites failed. Since the bean is the one place that knows both the JSON key and the raw value, it is the natural place to build a message that contains both.

I give the bean two accessors, getPullIntervalSeconds and getUseTimeValue. Both go through one private static helper that takes the key name and the value. A null or empty value throws a NumberFormatException saying the field is missing or empty. A value that Integer.parseInt rejects is rethrown as a NumberFormatException saying the field "is not a valid integer", quoting the value, with the original exception attached through initCause so the underlying detail is kept. Keeping the exception type as NumberFormatException matters: any caller that already catches NumberFormatException around its parse keeps working when it switches to the accessors.

I considered other approaches. One is to return a fallback such as 0 or a default interval when parsing fails. That hides a broken response, and for the poll interval it picks a scheduling policy the bean has no business deciding. Another is to change the field types to int and let fastjson convert. That changes what callers read today: OrderView assigns data.useTime back as a String and compares timer as a String. It would also move the failure into the JSON parser, where the whole response is lost instead of one field. A third is to make the two non-static inner classes static. That is a separate concern and does not touch the numeric fields. Accessors next to the existing fields keep every current read working unchanged.

There is one fastjson detail to respect. When serializing, fastjson treats public getXxx methods as properties, so a getter that throws would break JSON.toJSONString on any response with a bad or missing number. It would also add pullIntervalSeconds and useTimeValue keys to the output. Both accessors therefore carry @JSONField(serialize = false). The annotation is already imported and used on every field. The accessors have no setters, so deserialization is unaffected.

Here are two example inputs. With pull_interval "5", Integer.parseInt returns 5 today and getPullIntervalSeconds returns 5; the caller's 5 * 1000 is unchanged. With pull_interval "abc", the caller today gets a NumberFormatException reading `For input string: "abc"`. The accessor instead throws one reading `Order status field "pull_interval" is not a valid integer: "abc"`, with the original as its cause. With use_time null, today's parse fails with a message that does not name the key. The accessor reports `Order status field "use_time" is missing or empty`. The empty string is caught by the same first check, so it does not reach Integer.parseInt. I deliberately do not trim whitespace. " 5" is rejected exactly as Integer.parseInt rejects it now, so the accessor accepts nothing the current parse would refuse.

Comments need to stay true. The header currently tells readers that whoever reads a number must parse it, which stops being the only option. I reword it to point at the checked accessors. I document pullInterval as seconds, since the only reader multiplies it by 1000 before scheduling. I document useTime as numeric only when timer is "1", because that is the only case in which it is parsed. The timer field gets a matching note.

No caller has to change now. OrderView still reads the public fields, and every line it contains compiles and behaves exactly as before. Switching it to the accessors, and deciding what to do when they throw, is a follow-up for that widget. The bean should not make that decision. No key, field name or type changes, so the JSON contract with the server is untouched.

A unit test should pin down the following. "5" yields 5 from getPullIntervalSeconds. "abc" throws a NumberFormatException whose message contains both pull_interval and "abc", and whose getCause is the original NumberFormatException. Null and empty use_time give the "missing or empty" message naming use_time. An out-of-range value such as "99999999999" is reported as not a valid integer. A round trip through JSON.toJSONString of a bean with pull_interval "abc" must still succeed and must not emit pullIntervalSeconds or useTimeValue keys.

@@ -1,7 +1,9 @@
 /*
  * Order status response parsed by fastjson, where each @JSONField name gives the JSON key for the
- * field below it. Every value arrives as a string, including the poll interval and the timer, so
- * any number has to be parsed by whoever reads it. An optional dialog carries a type keyword,
+ * field below it. Every value arrives as a string, including the poll interval and the timer.
+ * The numeric ones can be read through getPullIntervalSeconds and getUseTimeValue, which report
+ * the JSON key and the raw value when the server sends something unusable, instead of each reader
+ * calling Integer.parseInt and getting an anonymous error. An optional dialog carries a type keyword,
  * title, description and a list of action buttons.
  */
 package com.jm.jiedian.pojo;
@@ -16,6 +18,10 @@
  */
 public class ActiveOrderBean extends BaseRsp {
 
+    /**
+     * Poll interval in seconds, sent as a string. Prefer getPullIntervalSeconds over parsing it
+     * directly, so a bad value is reported with its key.
+     */
     @JSONField(name = "pull_interval")
     public String pullInterval;
     @JSONField(name = "order_id")
@@ -30,8 +36,15 @@
     public String payMoney;
     @JSONField(name = "use_text")
     public String useText;
+    /**
+     * Use time, sent as a string. It is read as a number when timer is "1"; prefer
+     * getUseTimeValue in that case, so a bad value is reported with its key.
+     */
     @JSONField(name = "use_time")
     public String useTime;
+    /**
+     * "1" when useTime holds a number to be counted, anything else when it is plain text.
+     */
     @JSONField(name = "timer")
     public String timer;
     /**
@@ -56,6 +69,42 @@
     public String clickUrl;
     @JSONField(name = "dialog")
     public DialogBean dialog;
+
+    /**
+     * Returns pull_interval as a number of seconds.
+     *
+     * @throws NumberFormatException naming the pull_interval key and the raw value when the
+     *                               value is missing, empty or not a valid integer
+     */
+    @JSONField(serialize = false)
+    public int getPullIntervalSeconds() {
+        return parseIntField("pull_interval", pullInterval);
+    }
+
+    /**
+     * Returns use_time as a number, for responses whose timer is "1".
+     *
+     * @throws NumberFormatException naming the use_time key and the raw value when the
+     *                               value is missing, empty or not a valid integer
+     */
+    @JSONField(serialize = false)
+    public int getUseTimeValue() {
+        return parseIntField("use_time", useTime);
+    }
+
+    private static int parseIntField(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("Order status field \"" + key + "\" is missing or empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Order status field \"" + key
+                    + "\" is not a valid integer: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 
     /**
      * Declared as an inner class, not a static one, so each instance is tied to an enclosing
